Every refresh of the archive grid is a full redraw, even when a single issue arrives, is deleted, or moves between the big first view and the grid as the mode changes. Nothing shows the reader which issue came or went. We want the grid to animate just the issues that appear, disappear or change place, while issues that stay are still brought up to date, including for a new mode, without flickering. A reader at the top of the grid should stay at the top. The first fill should remain a plain redraw, and callers should need no changes.

Today the lambda handed to IssueAdapter does one thing: it calls notifyDataSetChanged. Whatever setData receives, the RecyclerView only learns that everything may be different. It cannot tell that a row was inserted or removed, so its item animator has nothing to work with, and the content simply swaps under the reader.

The split in setData makes this more noticeable than in a plain list. Take REGULAR mode with ids [10, 11, 12]: the first view shows 10 and the grid gets [11, 12]. Switching to DELETE gives the grid [10, 11, 12]. From the grid's side that is one insertion at position 0 with two rows kept, yet the present code reports a total change. The same happens if issue 13 arrives in REGULAR mode: data becomes [13, 10, 11, 12], 13 takes the first view and 10 drops into the grid. Under the new lines both cases give an insertion at 0 and a rebind of 11 and 12.

The comparison has to be made on the grid's own rows after the first issue is split off, not on the incoming data, because positions in the two differ by one in REGULAR mode. So I compute the grid list first, take its ids, and compare them with the ids from the previous call. I keep ids rather than the models or the list itself: outside REGULAR mode the grid receives the caller's own list, and a caller that altered it in place would otherwise alter my record of the old state too. DiffUtil belongs to the same support RecyclerView library and already detects moves, so writing my own insert and remove loop makes no sense. It does need a support library release that contains it, which should be checked against the build.

I considered stable ids, which would let notifyDataSetChanged animate. That would still report everything as changed and leave the RecyclerView to work out the difference, and it makes duplicate ids a harder failure. An explicit comparison is more direct and is confined to setData.

Two rows are the same item when their ids match, but I never claim their contents are the same. The mode can change while the id does not, as in the switch to DELETE, and I do not know whether IssueModel has an equality that covers everything a row draws. Skipping a bind on a wrong guess would leave a stale row, so every kept row is bound again, as a full redraw does today. With the default animator a plain change notification would cross-fade each of those rows, which is the flicker to avoid. Supplying a change payload lets that animator reuse the holder in place, and the inherited payload version of onBindViewHolder falls through to the ordinary binding.

The notification should still leave through IssueAdapter's callback, since that class decides when its data is ready. It may also invoke the callback at times other than setData; I have not confirmed this. So the comparison is held only for the duration of adapter.setData: redrawGrid consumes it if it is there and otherwise calls notifyDataSetChanged exactly as now. Clearing it after the call keeps an old result from being applied to a later, unrelated callback.

A wrong set of notifications is worse than none, because RecyclerView throws when the announced changes and the item count disagree. I therefore check the count twice. Before comparing, the remembered ids must match getItemCount, which catches rows altered behind setData. Before dispatching, the new ids must match it as well. Either mismatch leads to the full redraw. An empty previous grid also skips the comparison, so the first fill does not fade in row by row.

Scrolling needs care. On a full redraw a grid resting at the top stays there. When an insertion at 0 is announced, the layout manager tends to anchor on the row that was first, so the new row can land above the visible area, which defeats the purpose. I remember the RecyclerView on attachment, ask before dispatching whether it can scroll up, and if it cannot, scroll to position 0 afterwards. A reader further down is left on the rows they were looking at. This assumes rvArchive scrolls vertically, which is probably so for an archive grid. The reference is dropped on detachment.

Tests should register an adapter data observer and pin the two transitions above: one insertion at 0 and changes for the two kept rows, with no full change event. Going from [10, 11, 12] to [10, 12] within DELETE should report a removal at position 1, where today it reports a full change. The first fill should still report a full change. NewsstandActivity calls setData with the same arguments and needs no adjustment. The comparison runs on the calling thread, which should be fine for a list of issues but would deserve another look if archives grow very large.

@@ -4,11 +4,13 @@
  * IssueAdapter, which gets its holders from getHolder. getHolder returns the first holder when the
  * id matches firstIssue, and otherwise the RecyclerView's holder at the position. The RecyclerView
  * count and binding come from the IssueAdapter, so they exclude the first issue whenever one is
- * set.
+ * set. setData compares the old and new grid rows by issue id, so that the RecyclerView animates
+ * only the rows that come, go or move; any other redraw is a full one.
  */
 package ru.syneren.newsstand.view.adapter.issues
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,10 +44,22 @@
     private val firstHolder = FirstIssueHolder(firstIssueView, issueItemCallback, issueItemBridge)
     private var firstIssue: IssueModel? = null
 
+    private var grid: RecyclerView? = null
+
+    /**
+     * Issue ids of the grid rows as of the last setData, without the first issue.
+     */
+    private var gridIds: List<Int> = emptyList()
+
+    /**
+     * Set only while setData runs; redrawGrid uses it up.
+     */
+    private var pendingDiff: DiffUtil.DiffResult? = null
+
     /**
      * The callback given to the IssueAdapter redraws this RecyclerView.
      */
-    private val adapter = object : IssueAdapter<RecyclerView>({ notifyDataSetChanged() }) {
+    private val adapter = object : IssueAdapter<RecyclerView>({ redrawGrid() }) {
         // Holders for other issues come from the RecyclerView and are null when that row is not
         // laid out.
         override fun getHolder(adapterView: RecyclerView, position: Int, issueId: Int): BaseIssueHolder? =
@@ -59,7 +73,37 @@
         // An empty REGULAR list leaves firstIssue null and the grid empty.
         firstIssue = if (mode == NewsstandMode.REGULAR) data.firstOrNull() else null
         firstIssue?.let { firstHolder.bindData(it, mode) }
-        adapter.setData(if (firstIssue != null) data.drop(1) else data, mode)
+        val gridData = if (firstIssue != null) data.drop(1) else data
+        val newIds = gridData.map { it.issueId }
+        // The first fill, or rows changed outside setData, get a full redraw.
+        pendingDiff = if (gridIds.isNotEmpty() && gridIds.size == getItemCount())
+            DiffUtil.calculateDiff(GridDiff(gridIds, newIds)) else null
+        gridIds = newIds
+        adapter.setData(gridData, mode)
+        pendingDiff = null
+    }
+
+    private fun redrawGrid() {
+        val diff = pendingDiff
+        pendingDiff = null
+        if (diff == null || getItemCount() != gridIds.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without the scroll, a row inserted at the top would land above the visible area.
+        val atTop = grid?.canScrollVertically(-1) == false
+        diff.dispatchUpdatesTo(this)
+        if (atTop) grid?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        grid = null
     }
 
     override fun getItemCount() = adapter.getItemCount()
@@ -84,4 +128,21 @@
 
     fun getCoverDisplayInfo(issueId: Int, adapterView: RecyclerView): CoverDisplayInfo? =
             adapter.getCoverDisplayInfo(issueId, adapterView)
+
+    /**
+     * Matches rows by issue id. Kept rows are always bound again, as the mode may have changed.
+     */
+    private class GridDiff(private val oldIds: List<Int>, private val newIds: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newIds[newItemPosition]
+    }
 }
